When a driver picks a cancellation reason, or types one under "other", that choice is lost as soon as the dialog goes away. A stray tap on the backdrop, a failed request or a rebuilt screen all mean choosing or typing again, often at a bad moment on the road.

Reopening the dialog for the same ride should show the earlier choice and text, ready to send or change. A different ride must not show them. Once the server accepts the cancellation, nothing should be remembered for that ride. Remembering only the latest choice, while the app is running, is enough.

The dialog's selection lives in two places: the otherChecked flag on the fragment, and the checked flags on the items of the shared Data.cancelOptionsList. The free text sits in a third place, the edit text itself. Two of these belong to one fragment instance and its view, so they end with it. The third outlives the fragment, but the setup wipes it on purpose.

That wipe is in setCancellationOptions. It sets checked to false on every item, notifies the adapter, sets otherChecked to false and redraws through updateCheckBoxes. The comment at its call says as much: every new view starts with nothing selected, even though the shared items may still carry flags from an earlier use. As protection against one ride's choice leaking into another this is right. It is too blunt when the driver comes back to the same ride, because nothing distinguishes the two cases.

Coming back to the same ride is an ordinary thing to do. A click on the cancel button in HomeActivity leads to this dialog, probably with a fresh instance each time, and the dialog closes easily. A tap on the root view dismisses it, and a failed server call closes it too. Typing a sentence, losing the connection and then facing an empty form is the worst case, and the driver has done nothing wrong.

I keep the wipe and put the remembered choice back straight after it. The shared flags by themselves cannot be trusted, since they do not say which ride they were set for. So I store a small record beside the companion's newInstance, holding the engagement id, whether "other" was on, the name of the checked option and the typed text. Restoring compares that id with the engagement_id argument and does nothing when they differ.

The obvious alternative is the fragment's saved instance state. It handles a view rebuilt by the system, but a dialog that is dismissed and opened again starts as a new fragment with no saved state, and that is the more common loss here. Recording the reason only when the cancel button is pressed would cover failed requests but miss the stray tap. A record held in the class and written when the view goes away covers all three with one hook.

That hook is onDestroyView. At that point the edit text can still be read through rootView, and the shared flags still describe this dialog, because a following instance clears them only when it builds its own view. The backdrop tap, the back key, a failed request and a rebuild all pass through it, so I do not need to touch each closing path. The view work happens before the super call, while everything is still in place.

Take engagement "512" with "other" on and the text "Flat tyre", and suppose the driver taps the backdrop. Under the present lines the next dialog for "512" runs the loop, sets otherChecked to false and draws the "other" row as unselected, with nothing typed. Under the new lines the record is ("512", true, null, "Flat tyre"). The next dialog clears as before, then sets the text, sets otherChecked to true, and updateCheckBoxes draws the "other" row as selected.

Now take a list option named "Customer not reachable" checked for "512", followed by a dialog for "640". Present and new lines agree here: all flags are cleared, the ids differ, and nothing is selected. If the driver closes that second dialog without choosing, the record for "512" stays, since an empty dialog writes nothing. If the driver does choose something for "640", that replaces the older record. One slot is a deliberate limit, because a map would collect entries for rides that end in some other way and never clear them.

I match the list option by name rather than by position. The shared list may be refreshed between two openings, and a stored index could then quietly point at a different reason. If the name is no longer there, no item is checked and the driver simply picks again. If two items share a name, the first is checked, which stands for the same reason text either way.

The typed text is kept even when a list option is the active choice. While the dialog is open, switching from "other" to a list item and back does not empty the field in any of the lines I am working with, so a reopened dialog should behave the same way. I keep it exactly as typed, spaces included, and leave any trimming to the moment of sending. A field holding only blanks, with nothing selected, does not count as a choice. After filling the field I move the cursor to its end, using the field's own length, so typing continues naturally.

Success needs care over order. In the branch where the flag equals RIDE_CANCELLED_BY_DRIVER, performBackPressed(true) closes the dialog, and the view is destroyed some time after that, when the option is still checked. Clearing the record alone would not hold, because onDestroyView would write it again. So I also set an instance flag, cancelAccepted, that tells onDestroyView to keep nothing. Both happen before the dialog closes and before the follow-up work on the customer info, so an exception there cannot leave the used reason behind. Only a record for the accepted engagement is dropped, and another ride's record survives.

The restore sits between the reset of otherChecked and the existing updateCheckBoxes call. That lets it only set state and text, while the one redraw that already runs there shows the result. It also stays inside the branch where the shared list exists, so when the list is null the dialog closes as it does now. The read in onDestroyView checks for a null list as well, since a dialog that closed for that reason still gets its view destroyed, and in that case the existing record is left alone.

The record lives in memory only. If the process ends it is gone, and that seems acceptable for a half-made choice. Nothing is written to disk, the request to the server is untouched, and newInstance keeps its signature, so existing callers go on as before. The one difference they can notice is that a dialog reopened for the same ride may already have a reason selected. Nothing is sent until the driver presses the cancel button. The header comment and the comment at the setCancellationOptions call both claim a blank start, so both have to be reworded.

A test should pin down the pairing with the ride above all: choose, close and reopen with the same id and see the choice, then open with another id and see none. It should cover both an "other" text and a list option, an option whose name has left the list, and an empty dialog that does not erase an earlier record. The last case is an accepted cancellation, after which a dialog built again for the same id starts blank. That one catches the order problem with the delayed destruction of the view.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lets the driver pick a cancellation reason, either from the shared
  * Data.cancelOptionsList or as free text under an "other" option, and then asks the server to
  * cancel the engagement whose id was passed in through newInstance. onCreateView inflates the
- * layout, sets fonts and wires the listeners in setData, then clears any earlier selection. Two
+ * layout, sets fonts and wires the listeners in setData, then clears the shared flags and brings
+ * back the choice kept for the same engagement, if any. onDestroyView keeps that choice until the
+ * server accepts the cancellation, so that closing the dialog does not lose it. Two
  * pieces of state hold the selection: the otherChecked flag and the checked flags on the list
  * items, which the adapter displays. Choosing "other" clears every item flag, and the adapter
  * callback clears otherChecked. When the server replies, the dialog closes and the result is
@@ -68,12 +70,35 @@
      */
     private var otherChecked = false
     /**
+     * This is set once the server accepts the cancellation. The view is destroyed only after that,
+     * with the option still checked, so onDestroyView uses this flag to keep nothing.
+     */
+    private var cancelAccepted = false
+    /**
      * This is set first in onCreateView, before setFonts and setData run. Every view lookup in the
      * class goes through it.
      */
     lateinit var rootView: View
 
+    /**
+     * A choice made in the dialog that has not cancelled its ride yet. The list option is held by
+     * name, because the shared list may be refreshed before the dialog is opened again. The text
+     * is held as typed, even when a list option is the active choice.
+     */
+    private class ReasonDraft(
+        val engagementId: String,
+        val otherChecked: Boolean,
+        val optionName: String?,
+        val otherText: String
+    )
+
     companion object {
+        /**
+         * Only the latest choice is kept, and only in memory. It is shown again solely for the
+         * engagement it was made for.
+         */
+        private var reasonDraft: ReasonDraft? = null
+
         @JvmStatic
         fun newInstance(engId: String) =
             CancelRideOptionsDialog().apply {
@@ -110,6 +135,78 @@
         setFonts()
         setData()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, while the text field and the list flags still
+        // hold the driver's choice.
+        if (!cancelAccepted) {
+            keepDraft()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * This remembers the current choice for the engagement of this dialog. A dialog in which
+     * nothing was chosen or typed leaves the earlier draft alone, as it may belong to another ride.
+     */
+    private fun keepDraft() {
+        val engId = arguments?.getString("engagement_id") ?: return
+        val optionName = checkedOptionName()
+        val otherText = rootView.findViewById<AppCompatEditText>(R.id.editTextOtherCancelOption).text.toString()
+        if (!otherChecked && optionName == null && otherText.isBlank()) {
+            return
+        }
+        reasonDraft = ReasonDraft(engId, otherChecked, optionName, otherText)
+    }
+
+    /**
+     * This puts the kept choice back into otherChecked, the list flags and the text field. It
+     * expects all of them to be cleared already, and the caller has to call updateCheckBoxes
+     * afterwards to show the result. An option that has left the list is not selected.
+     */
+    private fun restoreDraft() {
+        val draft = reasonDraft ?: return
+        if (draft.engagementId != arguments?.getString("engagement_id")) {
+            return
+        }
+        val editText = rootView.findViewById<AppCompatEditText>(R.id.editTextOtherCancelOption)
+        editText.setText(draft.otherText)
+        editText.setSelection(editText.length())
+        if (draft.otherChecked) {
+            otherChecked = true
+        } else if (draft.optionName != null) {
+            for (i in Data.cancelOptionsList.indices) {
+                if (Data.cancelOptionsList.get(i).name == draft.optionName) {
+                    Data.cancelOptionsList.get(i).checked = true
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * This drops the choice of a ride that is now cancelled. A draft of another engagement stays.
+     */
+    private fun forgetDraft(engagementId: String?) {
+        cancelAccepted = true
+        if (reasonDraft?.engagementId == engagementId) {
+            reasonDraft = null
+        }
+    }
+
+    /**
+     * The name of the first checked list option, or null when none is checked or there is no list.
+     */
+    private fun checkedOptionName(): String? {
+        if (Data.cancelOptionsList != null) {
+            for (i in Data.cancelOptionsList.indices) {
+                if (Data.cancelOptionsList.get(i).checked) {
+                    return Data.cancelOptionsList.get(i).name
+                }
+            }
+        }
+        return null
     }
 
     private fun setFonts() {
@@ -191,8 +288,9 @@
                         }
                     }
                 })
-                // Every new view starts with nothing selected, even though the shared list items
-                // may still carry flags from an earlier use.
+                // The shared list items may still carry flags from an earlier use, perhaps for
+                // another ride, so they are cleared first. Only a choice kept for this engagement
+                // is then selected again.
                 setCancellationOptions()
             }?:run {
                 dismiss()
@@ -213,6 +311,9 @@
                 }
                 cancelOptionsListAdapter.notifyDataSetChanged()
                 otherChecked = false
+                // The draft only sets the state. The call after it draws the "other" row and the
+                // list rows to match.
+                restoreDraft()
                 updateCheckBoxes()
             } else {
                 performBackPressed(false)
@@ -312,7 +413,11 @@
                                     null
                                 )) {
                                 if (ApiResponseFlags.RIDE_CANCELLED_BY_DRIVER.getOrdinal() == flag) {
-                                    // On success the dialog closes first. Then the current
+                                    // The ride is cancelled, so its reason is forgotten before
+                                    // anything below can close the view or throw.
+                                    forgetDraft(engagementId)
+
+                                    // Next the dialog closes. Then the current
                                     // customer's delivery info is cleared, the timeout buffer
                                     // starts, and the handler is told the engagement id and the
                                     // server message.
